The three local/world conversion methods each repeat the same steps: read the body's pose from Jolt, then build a JOML quaternion from its four components. Fold that repetition into one shared place so the conversions stay consistent and are easier to read and change. Results must not change.

`toWorld`, `toWorldDirection` and `toLocal` each start the same way. They call `bodies().getPositionAndRotation(id, scratchLocation, scratchRotation)` and then build `new Quaternionf(scratchRotation.getX(), scratchRotation.getY(), scratchRotation.getZ(), scratchRotation.getW())` before calling `transform` or `transformInverse`. That is two or three lines copied three times. The only thing that differs between the methods is what is done with the quaternion and with `scratchLocation` afterwards. If the component order or the way the pose is read ever changes, all three copies have to be kept in step by hand.

I will add one private helper next to `bodies()`. It pulls the current pose into the scratch fields and returns the rotation as a fresh `Quaternionf`. Each conversion then becomes `pullPose().transform(...)` or `pullPose().transformInverse(...)`. I considered a helper that returns the transformed vector directly. I rejected it because `toWorld` takes a `Vector3d`, `toWorldDirection` writes into the caller's `Vector3f`, and `toLocal` needs the inverse, so one shape would not fit all three. Returning the quaternion keeps each method's own arithmetic visible. I leave `readPose` alone: it copies the components straight into the caller's quaternion and would only gain an extra allocation.

The subtle point is ordering in `toLocal` and `toWorld`. Both still read `scratchLocation` after the rotation is obtained. In `toLocal`, the arguments `(x - scratchLocation.xx())` sit inside the call on `pullPose()`. Java evaluates the receiver expression before the arguments, so the scratch location is filled before it is read, as it is today. The `destroyed` early returns stay in front, so a destroyed body still never touches Jolt. Allocation stays the same: one quaternion per call, as now.

A test should pin down the round trip. Take a body at (10, 64, 5) rotated 90° about Y and the local point (1, 0, 0). The rotation maps it to (0, 0, -1), so `toWorld` yields (10, 64, 4) both before and after this change. `toLocal(10, 64, 4)` should give back (1, 0, 0), and `toWorldDirection` of (1, 0, 0) should give (0, 0, -1).

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Pulls the body's current pose into the scratch location and rotation,
+     * returning the rotation as a fresh quaternion.
+     */
+    private Quaternionf pullPose() {
+        bodies().getPositionAndRotation(id, scratchLocation, scratchRotation);
+        return new Quaternionf(scratchRotation.getX(), scratchRotation.getY(),
+                scratchRotation.getZ(), scratchRotation.getW());
+    }
+
+    /**
      * Reads the body's pose.
      *
      * @param positionOut written with the world-space position (metres)
@@ -167,9 +177,7 @@
      */
     public Vector3d toWorld(Vector3d local, Vector3d out) {
         if (destroyed) return out.set(local);
-        bodies().getPositionAndRotation(id, scratchLocation, scratchRotation);
-        Vector3f v = new Quaternionf(scratchRotation.getX(), scratchRotation.getY(),
-                scratchRotation.getZ(), scratchRotation.getW())
+        Vector3f v = pullPose()
                 .transform(new Vector3f((float) local.x, (float) local.y, (float) local.z));
         return out.set(scratchLocation.xx() + v.x, scratchLocation.yy() + v.y, scratchLocation.zz() + v.z);
     }
@@ -183,9 +191,7 @@
      */
     public Vector3f toWorldDirection(Vector3f local, Vector3f out) {
         if (destroyed) return out.set(local);
-        bodies().getPositionAndRotation(id, scratchLocation, scratchRotation);
-        return new Quaternionf(scratchRotation.getX(), scratchRotation.getY(),
-                scratchRotation.getZ(), scratchRotation.getW()).transform(local, out);
+        return pullPose().transform(local, out);
     }
 
     /**
@@ -196,9 +202,7 @@
      */
     public Vector3d toLocal(double x, double y, double z, Vector3d out) {
         if (destroyed) return out.set(x, y, z);
-        bodies().getPositionAndRotation(id, scratchLocation, scratchRotation);
-        Vector3f v = new Quaternionf(scratchRotation.getX(), scratchRotation.getY(),
-                scratchRotation.getZ(), scratchRotation.getW())
+        Vector3f v = pullPose()
                 .transformInverse(new Vector3f(
                         (float) (x - scratchLocation.xx()),
                         (float) (y - scratchLocation.yy()),
